When a lawyer opens this screen to edit an existing profile, the text fields and the office location are filled from the stored row, but the union and location spinners are not. They always start on the first union, the first country, its first city and that city's first district. A lawyer who only corrects a phone number and saves therefore overwrites the stored union and district with whatever rows happen to come first. The screen should open with the union, country, city and district that were last saved already selected, while still letting the user change them.

Today `CheckConnectionTask.onPostExecute` calls `loadLawyerData(userId)`, then starts `LoadCountriesTask` and `LoadUnionsTask`. `loadLawyerData` copies the stored columns into the EditTexts and the stored coordinates into `latitude` and `longitude`. It never reads the saved union or district. Each load task's `onPostExecute` only calls `setAdapter` on its spinner. The comments there say the spinner then reports its first row to `onItemSelected`, and that report sets `unionId`, `countryId`, `upperCityId` and `cityId` and moves the chain down one level.

The save binds `cityId` as `cities_id` and `unionId` as `Unions_ID`. Nothing from the stored row ever reaches those two ints, so the values written always come from the spinners' current rows. Here is an example. Suppose the stored row has `Unions_ID` 12 and `cities_id` 37. District 37 sits under city 8, which sits under country 2. The first union in the list is 4, and the first district of the first city of the first country is 15. If the user opens the screen, edits only a phone number and taps next, the update writes "15" and "4" and quietly moves the lawyer to another union and district. The profile is supposed to keep those values, so this is a real gap and not a matter of taste.

The fix has two halves. First, find out what is stored. Second, pick that row once each list arrives. For the first half I read from `User_App`, the same table the save writes. The UPDATE names `Unions_ID` and `cities_id` there, so I know both columns exist. `Get_Show_Data_Lawers` probably exposes them too. But if it didn't, adding two `getString` calls inside `loadLawyerData` would throw before any `setText` ran, and the whole form would stop prefilling. So I keep the new reads in a separate method. `CheckConnectionTask` calls it in its own try, after `loadLawyerData`, and a failure there leaves today's behaviour intact.

The union is direct. The location chain has to be worked out upwards, because only the district is stored. The load queries show the shape: `LoadCitiesTask` lists `cities` rows whose `upperid` is the country, and `LoadDistrictsTask` lists `cities` rows whose `upperid` is the city. So the district's `upperid` is its city, and that city's `upperid` is its country. A small helper runs "select upperid From cities where cities_id = ?" and returns 0 when no row matches. I call it at most twice. The country lookup only happens when the city lookup found something.

I keep the results in four new fields: `storedUnionId`, `storedCountryId`, `storedUpperCityId` and `storedCityId`. I do not write straight into `unionId` or `cityId`. Those must keep meaning the current selection. Writing the stored district into `cityId` early would also be overwritten as soon as the first district list arrives.

For the second half, each load task's `onPostExecute` calls `setAdapter` as now, then passes its spinner, adapter, key and stored id to a helper. The helper walks the adapter rows and decodes the value under the key with `Integer.decode`, the same way `onItemSelected` does. It calls `setSelection` on the matching position. The spinner then reports that row to `onItemSelected`, so the existing dispatch sets the id and, for country and city, starts the next load. I add no second path that sets ids or starts tasks. The keys are the ones the tasks already use: "UnionsID", "contryID", "citiesid" and "cityid".

Each stored id is cleared once it has been applied, and only then. The clearing stops it from fighting the user. Say the user picks another country and later comes back to the original one. The city spinner should then behave normally and not jump back to the old city. Clearing only on a match covers the case where a list shows up that does not contain the stored id.

That case can arise. I call `setSelection` right after `setAdapter`, before layout, so the spinner probably reports only the final position. If it also reported position 0 first, `onItemSelected` would start one `LoadCitiesTask` for the first country and another for the stored one. AsyncTask runs them serially by default. The first city list would not contain city 8, because city ids are unique and city 8 lies under country 2, so the stored id survives. The second list does contain it and applies it. Either way the stored chain wins.

The ordering works because `loadStoredSelections` runs synchronously in `CheckConnectionTask.onPostExecute`, before `LoadCountriesTask` and `LoadUnionsTask` are even constructed. Any `onPostExecute` that reads a stored id therefore sees the finished value. It runs on the UI thread, just as `loadLawyerData` already does on the same connection. I follow that existing pattern and don't move it into a task. I also use local ResultSets for the new queries and leave the shared `resultSet` field alone, so nothing here replaces another query's cursor.

Edge cases follow from the zeros. A user whose row has never been saved has NULL ids. `getInt` returns 0 for those, the helper returns false when the stored id is 0, and every spinner keeps today's first-row behaviour. A stored district that no longer exists in `cities` makes `findUpperId` return 0. The country and city are then not restored, while the union still is. If the adapter is null, because its load swallowed an SQLException, the helper returns false and does nothing. Rows with a null id value are skipped rather than decoded.

I considered searching the adapters for a matching name instead of an id. The form only stores ids, though, and `onItemSelected` already defines ids through `Integer.decode`, so matching on the same decode keeps one notion of identity. I also considered making `SaveLawyerTask` fall back to the stored ids when the spinners are untouched. That would save the right values but still show the wrong ones, and it would hide the selection from the user.

Returning to the example, under the new lines the union spinner opens on union 12 and the country spinner on country 2. City 8 is selected once its list arrives, then district 37. `unionId` becomes 12 and `cityId` becomes 37 through `onItemSelected`, and an unchanged save writes "37" and "12" back. The existing save check, which requires non-zero `unionId` and `cityId`, is untouched.

The comments on the country and city `onPostExecute` methods, and the one in `CheckConnectionTask`, currently say the first row is what gets reported or that only the form fields are prepared. I reword them so they mention the stored row.

A test should open the screen for a user whose row holds a union and a district three levels deep. It should check that after the loads finish, each spinner's selected row carries the stored id, and that tapping next without changes binds the stored values. A second case should cover a user with no stored district and show the first rows are still selected. A third should check that choosing another country after the restore is not undone.

@@ -108,6 +108,13 @@
             upperCityId;
 
     /**
+     * Selections read from the stored profile by loadStoredSelections, 0 when there is nothing to
+     * restore. Each one is applied once, by the load task whose list contains it, and then reset
+     * to 0 so that later choices made by the user are not overridden.
+     */
+    int storedUnionId, storedCountryId, storedUpperCityId, storedCityId;
+
+    /**
      * Row key for both the profile read in loadLawyerData and the WHERE clause of the save.
      */
     int userId;
@@ -530,8 +537,11 @@
         }
 
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, which is where the spinner may be touched.
+            // Runs on the UI thread, which is where the spinner may be touched. The stored union
+            // is selected instead of the first row when the profile already has one.
             unionsSpinner.setAdapter(unionsAdapter);
+            if (selectStoredRow(unionsSpinner, unionsAdapter, "UnionsID", storedUnionId))
+                storedUnionId = 0;
         }
     }
 
@@ -563,11 +573,18 @@
         }
 
         protected void onPostExecute(String result) {
-            // loadLawyerData runs on the UI thread before the two list tasks start, so the form
-            // fields are filled from the stored row first; with no connection, nothing below runs.
+            // loadLawyerData and loadStoredSelections run on the UI thread before the two list
+            // tasks start, so the form fields are filled and the stored spinner choices are known
+            // first; with no connection, nothing below runs.
             if (connected) {
                 try {
                     loadLawyerData(userId);
+                } catch (SQLException s) {
+                    s.printStackTrace();
+                }
+                // Kept apart so that a failure here still leaves the form filled.
+                try {
+                    loadStoredSelections(userId);
                 } catch (SQLException s) {
                     s.printStackTrace();
                 }
@@ -634,8 +651,10 @@
 
         protected void onPostExecute(String result) {
             // Attaching a non-empty adapter leads to a selection callback for the first country,
-            // which starts the city load.
+            // or for the stored country when the profile has one, which starts the city load.
             countrySpinner.setAdapter(countryAdapter);
+            if (selectStoredRow(countrySpinner, countryAdapter, "contryID", storedCountryId))
+                storedCountryId = 0;
         }
     }
 
@@ -691,8 +710,11 @@
         }
 
         protected void onPostExecute(String result) {
-            // Once set, the first city's selection callback starts LoadDistrictsTask.
+            // Once set, the selection callback for the first city, or for the stored city when
+            // this list holds it, starts LoadDistrictsTask.
             cityallSpinner.setAdapter(cityallAdapter);
+            if (selectStoredRow(cityallSpinner, cityallAdapter, "citiesid", storedUpperCityId))
+                storedUpperCityId = 0;
         }
     }
 
@@ -750,8 +772,11 @@
 
         protected void onPostExecute(String result) {
             // Filling citySpinner gives cityId its value, and the save requires that value to be
-            // non-zero.
+            // non-zero. The stored district is selected when this list holds it, so an unchanged
+            // profile saves the district it already had.
             citySpinner.setAdapter(cityAdapter);
+            if (selectStoredRow(citySpinner, cityAdapter, "cityid", storedCityId))
+                storedCityId = 0;
         }
     }
 
@@ -823,6 +848,67 @@
         } catch (SQLException s) {
             s.printStackTrace();
         }
+    }
+
+    /**
+     * Read the union and district saved in the user's row and work out the city and country
+     * above that district, so the spinners can show the stored choices.
+     *
+     * @param usdrID current user ID.
+     * @throws SQLException if a query cannot be run.
+     */
+    public void loadStoredSelections(int usdrID) throws SQLException {
+        // User_App is the table the save writes to, so its Unions_ID and cities_id are the values
+        // the last save left there. getInt gives 0 for NULL, so a profile that was never saved
+        // keeps all four ids at 0 and the spinners start on their first rows.
+        PreparedStatement statement = connection.prepareStatement(
+                "select Unions_ID , cities_id From User_App where User_App_ID = ?");
+        statement.setString(1, String.valueOf(usdrID));
+        ResultSet userRow = statement.executeQuery();
+        if (userRow.next()) {
+            storedUnionId = userRow.getInt("Unions_ID");
+            storedCityId = userRow.getInt("cities_id");
+        }
+        userRow.close();
+        statement.close();
+
+        // The district's upperid is its city, and the city's upperid is its country, the same
+        // links that LoadCitiesTask and LoadDistrictsTask follow downwards.
+        if (storedCityId != 0) {
+            storedUpperCityId = findUpperId(storedCityId);
+            if (storedUpperCityId != 0)
+                storedCountryId = findUpperId(storedUpperCityId);
+        }
+    }
+
+    private int findUpperId(int citiesId) throws SQLException {
+        // Returns 0 when no cities row has this id, which leaves the levels above unrestored.
+        PreparedStatement statement = connection.prepareStatement(
+                "select upperid From cities where cities_id = ?");
+        statement.setString(1, String.valueOf(citiesId));
+        ResultSet row = statement.executeQuery();
+        int upperId = 0;
+        if (row.next())
+            upperId = row.getInt("upperid");
+        row.close();
+        statement.close();
+        return upperId;
+    }
+
+    private boolean selectStoredRow(Spinner spinner, SimpleAdapter adapter, String key, int storedId) {
+        // Finds the row whose id under key equals storedId, decoded the same way onItemSelected
+        // decodes it, and selects it; the spinner then reports that row to onItemSelected. Returns
+        // false, selecting nothing, when storedId is 0, the adapter is missing or no row matches.
+        if (storedId == 0 || adapter == null)
+            return false;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object value = ((HashMap<?, ?>) adapter.getItem(position)).get(key);
+            if (value != null && Integer.decode(value.toString()) == storedId) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
